The SalesPanelDTO tests cover the happy path of each behaviour but leave the parts that matter most unchecked. The comparison copy exists so that two panels can be compared for a given request kind, yet no test compares two copies with each other or copies a copy. The equality tests check only one direction and never show that equality comes back once a field matches again. The context constructor is never shown to leave the panel's own fields alone. Broaden the tests so these behaviours are pinned down, without weakening any existing check.

The test class exercises three behaviours of SalesPanelDTO. The first is the constructor that takes an AgreementContextDTO. The second is getAgreementDTOForRequestComparison, which builds a reduced copy for one request kind. The third is equals and hashCode over a chosen subset of fields plus the superclass. Each behaviour has one or two tests, and each test mostly checks a single direction of a single property.

The comparison copy has the largest gap. Its whole point is the name of the method: the copy is made so that two agreements can be compared while ignoring anything that does not belong to the request kind. The current test checks the fields of one copy. It never puts two copies side by side. So nothing shows that two panels which differ only in dropped fields produce equal copies. That is the property callers actually depend on.

Concretely, take two panels from panel(). On one of them set status to "B" and branch name to "OTHER". Today these two originals are unequal, because the existing tests already show that status is inside the compared subset. For MaintainSingleRegionServicingRelationships the copy keeps only servicing type, id and kind. Status drops to null and branch name drops to null. So both copies hold "SR", 9, 4 and defaults everywhere else, and they should compare equal with the same hash. If I then change the id of the second original to 10, its copy keeps 10. The id is in the superclass part of equals, so that copy must differ from the first. Both results follow from facts the file already asserts, which makes this a safe and meaningful case.

A second property is that copying a copy changes nothing. The copy of panel() already has every dropped field at its default, and every kept field is still set. So a second copy for the same kind should be a new instance, equal to the first, and should still carry "SR", id 9, kind 4, a null branch name and branch OID 0. Without this, a copy routine that clears kept fields whenever they already look reduced would pass every current test.

Several tests need the single-region copy, so I add a small private helper that calls getAgreementDTOForRequestComparison with MaintainSingleRegionServicingRelationships. It declares throws Exception, like the existing comparison test, because the method can raise InvalidConformanceTypeException. I leave the existing comparison test calling the method directly so its intent stays readable. I only add to it: the original should still have status "A", servicing type "SR" and a non-null selected adviser after the copy is made. Today it checks only branch name and branch OID. assertNotNull is not imported yet, so I import it alongside the other assertions.

For the context constructor, the existing test shows that id, kind, specification id and the current status reference are taken over. It also shows that a null context gives an object equal to one from the no-argument constructor. It does not show what happens to the panel's own fields when a real context is passed. I add a test that builds a context with id 11, kind 7 and an explicitly null current status. It asserts that the panel's current status is null. It then compares servicing type, branch OID, branch name and status against a fresh no-argument panel. I compare against the blank panel rather than hard-coding null or 0, so the test does not assume defaults it cannot see. I leave the selected adviser out of that comparison: if its default is a fresh object per instance, identity or equality checks on it would depend on how LinkedAdviserDTO defines equals.

For equality, the status test flips status to "B" and asserts inequality. I add four checks to it: the reverse direction, b not equal to a; reflexivity; inequality with a plain String; and equality after status is put back to "A". The last one matters because b still has branch OID 6 while a has 5. Equality coming back, together with matching hash codes, confirms that branch OID is outside both equals and hashCode. It is also a stronger statement than the single comparison the test makes before status is touched.

In the superclass test, each of id, consultant code and linked adviser list is changed on b and only the inequality is asserted. I add the reverse direction for each. Then I show the field being matched again. For id, setting 10 and then back to 9 restores equality. For consultant code, setting "C" on a as well makes the two equal with the same hash. For the adviser list, both panels get the same list instance. I share one instance on purpose: two separately created lists each holding a new LinkedAdviserDTO would only compare equal if that class defines equals, and nothing in this file tells me that. With one shared list, list equality reduces to element identity, so the result is certain.

The shared list needs a local variable of type java.util.List<LinkedAdviserDTO>. The file already writes java.util.List.of fully qualified instead of importing List, so I keep that style. The setter accepts the inferred List.of(new LinkedAdviserDTO()) today, so it probably takes a List of LinkedAdviserDTO, and passing the typed variable should compile the same way.

I considered a case for the failure path with a non-null request kind on ExtendedPanel. Whether the reflective loop touches the extra private field for every kind is not something the file establishes; it only shows the null kind failing. A test built on that guess could encode behaviour the class does not have, so I leave the failure test as it is. I also avoid asserting which fields CreateServicingPanel keeps beyond the servicing type, which the existing line already covers.

Every new assertion rests on something the existing tests already establish: servicing type, id and kind survive the single-region copy, and status, branch name, branch OID and the selected adviser drop. Status, id, consultant code and the adviser list are inside equals. Branch OID is outside both equals and hashCode. I do not rely on whether servicing type or kind take part in equals, because nothing here says so.

Nothing outside the test class changes. The existing assertions all stay word for word, and the existing comment in the superclass test still holds, since it only states that id, consultant code and the list each break equality. I add short comments next to the new cases where the reason is not obvious, such as why shared list instances are used and why the copies of two unequal originals should be equal.

Taken together, these tests pin down the request-comparison contract: differences outside the kind vanish in the copies, differences inside it survive, and copying is stable. The equality contract becomes symmetric, reflexive and recoverable, and the constructor's effect is confined to the fields it copies from the context.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,6 +40,14 @@
 		return p;
 	}
 
+	/**
+	 * The comparison copy for the single-region request kind, which keeps servicing type, id and
+	 * kind.
+	 */
+	private static SalesPanelDTO singleRegionCopy(SalesPanelDTO p) throws Exception {
+		return p.getAgreementDTOForRequestComparison(RequestKindType.MaintainSingleRegionServicingRelationships);
+	}
+
 	// AS-23
 	@Test
 	void seededFromAgreementContext() {
@@ -55,6 +64,23 @@
 		assertSame(ctx.getCurrentStatus(), p.getCurrentStatus());
 		// A null context leaves the same defaults as the no-argument constructor.
 		assertEquals(new SalesPanelDTO(), new SalesPanelDTO(null));
+	}
+
+	// AS-23
+	@Test
+	void seedingLeavesThePanelsOwnFieldsAlone() {
+		AgreementContextDTO ctx = new AgreementContextDTO();
+		ctx.setId(11);
+		ctx.setKind(7);
+		ctx.setCurrentStatus(null);
+		SalesPanelDTO p = new SalesPanelDTO(ctx), blank = new SalesPanelDTO();
+		// A context without a status leaves the panel without one.
+		assertNull(p.getCurrentStatus());
+		// Fields that belong to the panel itself keep the no-argument defaults.
+		assertEquals(blank.getServicingType(), p.getServicingType());
+		assertEquals(blank.getBranchPartyOID(), p.getBranchPartyOID());
+		assertEquals(blank.getBranchName(), p.getBranchName());
+		assertEquals(blank.getStatus(), p.getStatus());
 	}
 
 	// AS-24
@@ -75,8 +101,42 @@
 		// Making the copy leaves the original untouched.
 		assertEquals("BR", original.getBranchName());
 		assertEquals(5, original.getBranchPartyOID());
+		assertEquals("A", original.getStatus());
+		assertEquals("SR", original.getServicingType());
+		assertNotNull(original.getSelectedAdviser());
 		// Another request kind does not keep the servicing type.
 		assertNull(original.getAgreementDTOForRequestComparison(RequestKindType.CreateServicingPanel).getServicingType());
+	}
+
+	// AS-24
+	@Test
+	void comparisonCopiesIgnoreFieldsOutsideTheKind() throws Exception {
+		SalesPanelDTO a = panel(), b = panel();
+		// The originals differ in status and branch name, both of which the copy drops, so the
+		// copies compare equal even though the originals do not.
+		b.setStatus("B");
+		b.setBranchName("OTHER");
+		assertNotEquals(a, b);
+		SalesPanelDTO copyA = singleRegionCopy(a), copyB = singleRegionCopy(b);
+		assertEquals(copyA, copyB);
+		assertEquals(copyA.hashCode(), copyB.hashCode());
+		// A difference in a kept field, such as the id, still shows up between the copies.
+		b.setId(10);
+		assertNotEquals(copyA, singleRegionCopy(b));
+	}
+
+	// AS-24
+	@Test
+	void comparisonCopyOfACopyIsUnchanged() throws Exception {
+		SalesPanelDTO once = singleRegionCopy(panel());
+		SalesPanelDTO twice = singleRegionCopy(once);
+		assertNotSame(once, twice);
+		assertEquals(once, twice);
+		assertEquals("SR", twice.getServicingType());
+		assertEquals(9, twice.getId());
+		assertEquals(4, twice.getKind());
+		assertNull(twice.getBranchName());
+		assertEquals(0, twice.getBranchPartyOID());
 	}
 
 	/**
@@ -110,7 +170,14 @@
 		assertEquals(a.hashCode(), b.hashCode());
 		b.setStatus("B");
 		assertNotEquals(a, b);
+		assertNotEquals(b, a);
 		assertNotEquals(null, a);
+		assertNotEquals(a, "A");
+		assertEquals(a, a);
+		// Putting the status back restores equality even though the branch OIDs still differ.
+		b.setStatus("A");
+		assertEquals(a, b);
+		assertEquals(a.hashCode(), b.hashCode());
 	}
 
 	// AS-25
@@ -121,11 +188,29 @@
 		// list below.
 		b.setId(10);
 		assertNotEquals(a, b);
+		assertNotEquals(b, a);
+		// Putting the id back restores equality.
+		b.setId(9);
+		assertEquals(a, b);
 		b = panel();
 		b.setConsultantCode("C");
 		assertNotEquals(a, b);
+		assertNotEquals(b, a);
+		// The same consultant code on both sides compares equal again, with matching hashes.
+		a.setConsultantCode("C");
+		assertEquals(a, b);
+		assertEquals(a.hashCode(), b.hashCode());
+		a = panel();
 		b = panel();
 		b.setLinkedAdvisersList(java.util.List.of(new LinkedAdviserDTO()));
 		assertNotEquals(a, b);
+		assertNotEquals(b, a);
+		// Sharing one list instance makes the adviser lists compare equal without relying on how
+		// the advisers themselves compare.
+		java.util.List<LinkedAdviserDTO> advisers = java.util.List.of(new LinkedAdviserDTO());
+		a.setLinkedAdvisersList(advisers);
+		b.setLinkedAdvisersList(advisers);
+		assertEquals(a, b);
+		assertEquals(a.hashCode(), b.hashCode());
 	}
 }
